The terms text on the login screens is supposed to carry three policy links. Today the links are applied as one all-or-nothing block. If one policy name does not appear in the terms text, for example because a translation words it differently, every link after it in the sequence is silently dropped as well. A single wording mismatch can leave the terms and conditions unlinkable. Each policy name should be linked on its own, so a missing name costs only its own link. The miss should still be reported so it can be fixed.

`setPolicyLinks` takes the terms text and the three policy names it reads from string resources. Each name gets two spans: a `UrlClickableSpan` that opens the policy page, and a `ColorSpan` with the grey_400 color. All six `setSpan` calls sit inside a single try block, in a fixed order: privacy policy, then content policies, then terms of use. Each span pair covers the first occurrence of its name in the text, found with `text.indexOf(name)`.

The weakness is how the block fails. When a name is not in the text, `indexOf` returns -1 and the first `setSpan` for that name throws. The catch hands the exception to `h1.a0`. Whatever spans were already set stay, and every later call in the block is skipped. So one mismatch does not only lose its own link. It also removes every link that happens to come after it in a sequence chosen for no reason beyond the order the statements were written in.

Here is a concrete case. Say the privacy name is 14 characters long and starts at index 30, so its spans cover 30 to 44. The content policies name is absent from the text. Today the privacy link and its color are set. Then `setSpan(contentPolicy, -1, -1 + length, 17)` throws, and the terms-of-use link is never applied, even though that name is present. After the change, the privacy spans still cover 30 to 44. The content policies miss is reported, and the terms-of-use name gets its link and color wherever it sits. If instead all three names are present, the old and new code give exactly the same six spans at the same ranges, in the same order.

This hits hardest with localized resources. The policy names and the surrounding terms sentence are separate strings, so a translator can easily word a name slightly differently inside the sentence. That one difference then silently strips unrelated links. The screen still shows the text, because `setText` runs after the catch, so nothing looks broken. The user simply cannot tap through to the terms.

My fix is a small private static helper. It takes the builder, the text, one name, and that name's two spans. It finds the first occurrence and, only when one exists, sets both spans over it. `setPolicyLinks` calls it three times in the old order. A miss in one call cannot affect the next, because each call decides for itself whether to set anything.

I considered keeping the single try block and checking each `indexOf` inline. That would leave six near-identical `setSpan` statements, each recomputing `indexOf` twice for start and end. The repetition already makes the current block hard to read, and it is exactly where an off-by-one or a wrong name paired with a wrong span would slip in. Computing start and end once per name, inside one helper, removes that risk.

Another option is to wrap each of the six `setSpan` calls in its own try. That would isolate failures, but it would still use an exception to handle an expected situation, a name not being present. It could also set a clickable span without its color span if the second call failed for some other reason. The helper checks for the miss up front, so a name that is missing gets neither span.

The miss still needs to be visible to whoever maintains the strings. Dropping the report along with the exception would hide exactly the mismatch that most needs fixing. So when the name is not found, the helper hands an `IllegalArgumentException` to `h1.a0`, the same sink the current catch uses. Its message says which name was missing from the terms text. The resource string itself is part of the message. There is no user data in it.

I keep a try/catch inside the helper as well. A null name coming back from `ResourceHelper.getString` would throw a `NullPointerException` from `name.isEmpty()` or `indexOf`. Today that kind of failure is caught and reported rather than crashing the login screen, and I want that to hold. With the catch in the helper, such a failure is reported through `h1.a0` and only that name loses its spans. The next call still runs.

The empty-name case deserves a decision. `indexOf("")` returns 0, so today an empty name produces a zero-length clickable span and a zero-length color span at index 0. Flag 17 allows a zero-length span, so this does not throw. It just does nothing useful. I treat an empty name as missing: no spans, and a report. A blank policy name in the resources is as much a content bug as a mismatched one, and a report makes it findable.

Several things stay as they are. The activity check at the top, which returns before anything touches `tvTerms`, is untouched. The span objects are built exactly as before, the flag stays 17, and the first occurrence is still the one that gets linked. The text is still set with `BufferType.SPANNABLE`, and `LinkMovementMethod` is still installed afterwards. The method's signature does not change either, so any caller keeps compiling and gets the same result when all names are present.

Two comments become wrong and have to change. The comment above the block describes setSpan throwing and the remaining spans being skipped, which will no longer be true. The comment before `setText` speaks of span setup failing, which now means individual names not being found. I also extend the method's javadoc to say each name is linked independently and that a missing or empty name is reported and skipped. A caller reading only the method's documentation should know what a bad terms string does.

One edge the helper does not try to solve is overlap. If one policy name appeared inside another within the text, both pairs would still be set, possibly overlapping, exactly as the old code would have set them. Reworking that would change how correct strings render, and it is not part of this problem.

A test should check several things. With all three names present, it should assert that six spans exist at the expected ranges. With the content policies name absent, it should assert that the privacy and terms-of-use pairs are still set and that one report was made. With the first name absent, it should assert that the other two still link, which the current code fails. With an empty name, it should assert that no zero-length span appears at index 0 for it.

@@ -102,6 +102,9 @@
    * Turns three policy names inside text into links. Each name is looked up from string resources
    * and gets two spans: a UrlClickableSpan that opens its page, and a ColorSpan built with the
    * grey_400 color. Returns without touching tvTerms if the activity is gone.
+   *
+   * <p>Each name is linked on its own. A name that is empty or not found in text gets no spans,
+   * the miss is handed to h1.a0, and the other names are still linked.
    */
   public final void setPolicyLinks(
       ZTextView tvTerms, int linkColor, String text, FontWrapper.Fonts fonts) {
@@ -158,55 +161,58 @@
                     ResourceHelper.getColor(R.color.sushi_grey_400),
                     termsOfUseString);
 
-    // Each span covers the first occurrence of its name in text; for example, a 14-character name
-    // starting at index 30 spans 30 to 44. If a name is missing from text, indexOf gives -1 and
-    // setSpan throws. The exception is handed to h1.a0, the spans already set stay, and the
-    // remaining ones are skipped.
+    // Each span pair covers the first occurrence of its name in text; for example, a 14-character
+    // name starting at index 30 spans 30 to 44. The names are linked one at a time, in this order,
+    // so a name missing from text costs only its own link and the others are still set.
+    linkFirstOccurrence(
+            spannableStringBuilder,
+            text,
+            privacyPoliciesString,
+            privacyPolicy,
+            privacyPoliciesHint);
+    linkFirstOccurrence(
+            spannableStringBuilder,
+            text,
+            contentPoliciesString,
+            contentPolicy,
+            contentPoliciesHint);
+    linkFirstOccurrence(
+            spannableStringBuilder,
+            text,
+            termsOfUseString,
+            termsOfUseSpan,
+            termsOfUseHint);
+    // The text is set even when some names found no place in it. LinkMovementMethod is what lets
+    // the clickable spans react to taps.
+    tvTerms.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Sets link and hint over the first occurrence of name in text, both with flag 17. When name is
+   * empty or text does not contain it, neither span is set and the miss is handed to h1.a0. Any
+   * other exception, such as one from a null name, is handed there too and only this name is
+   * skipped.
+   */
+  private static void linkFirstOccurrence(
+      SpannableStringBuilder spannableStringBuilder,
+      String text,
+      String name,
+      ClickableSpan link,
+      ColorSpan hint) {
     try {
-      spannableStringBuilder.setSpan(
-              privacyPolicy,
-              text.indexOf(privacyPoliciesString),
-              text.indexOf(privacyPoliciesString)
-                      + privacyPoliciesString.length(),
-              17);
-      spannableStringBuilder.setSpan(
-              privacyPoliciesHint,
-              text.indexOf(privacyPoliciesString),
-              text.indexOf(privacyPoliciesString)
-                      + privacyPoliciesString.length(),
-              17);
-      spannableStringBuilder.setSpan(
-              contentPolicy,
-              text.indexOf(contentPoliciesString),
-              text.indexOf(contentPoliciesString)
-                      + contentPoliciesString.length(),
-              17);
-      spannableStringBuilder.setSpan(
-              contentPoliciesHint,
-              text.indexOf(contentPoliciesString),
-              text.indexOf(contentPoliciesString)
-                      + contentPoliciesString.length(),
-              17);
-      spannableStringBuilder.setSpan(
-              termsOfUseSpan,
-              text.indexOf(termsOfUseString),
-              text.indexOf(termsOfUseString)
-                      + termsOfUseString.length(),
-              17);
-      spannableStringBuilder.setSpan(
-              termsOfUseHint,
-              text.indexOf(termsOfUseString),
-              text.indexOf(termsOfUseString)
-                      + termsOfUseString.length(),
-              17);
-
+      int start = name.isEmpty() ? -1 : text.indexOf(name);
+      if (start < 0) {
+        com.google.android.play.core.assetpacks.h1.a0(
+            new IllegalArgumentException("Policy name not found in terms text: " + name));
+        return;
+      }
+      int end = start + name.length();
+      spannableStringBuilder.setSpan(link, start, end, 17);
+      spannableStringBuilder.setSpan(hint, start, end, 17);
     } catch (Exception exception) {
       com.google.android.play.core.assetpacks.h1.a0(exception);
     }
-    // The text is set even when span setup failed. LinkMovementMethod is what lets the clickable
-    // spans react to taps.
-    tvTerms.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-    tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
